When two websocket connect attempts overlap, the one that finishes last takes over even though a working connection is already stored. The earlier socket stays open with its callbacks attached, and the pending action is started a second time. The opposite case is wrong too: if the stored socket has already closed, a failed connect attempt is ignored and no reconnect is scheduled, so the client can stay offline. A working connection should be kept and any surplus one closed without side effects, while a dead stored socket should never block a reconnect or interfere with its replacement.

The connect handler has to decide what a finished attempt means for the connection the SDK already holds, and it answers that differently in its two halves. The failure half asks whether APIConnection.websocket is non-null and, if so, logs and returns. The success half asks nothing: it writes the new socket into APIConnection.websocket, clears the reconnect handler and attaches fresh callbacks, whatever was stored before.

The success half is the more damaging one. Say socket A is stored and open, and a second attempt completes with socket B. Today the field becomes B, while A stays open at the transport level with its own message, close and end callbacks. Nothing here closes A or detaches it. When A eventually goes down, its ClosedCallback fires, and that class probably resets the shared state and reconnects, which would tear down B for no reason. The action named by target_state also runs again, so a guest send, for example, could go out twice.

The failure half has the mirror problem. A non-null field is taken as proof of a connection, but a socket object outlives its transport. If A is stored with isOpen() returning false and a connect attempt fails, the present code logs the failure as ignored and returns before the reset and the reconnect. Recovery then rests entirely on some other callback. With the new check the same input goes on to the reset and schedules a ReconnectRunnable; with a retry timer of 5 that is a 5000 ms delay.

Both halves therefore need one question: is there a stored socket that is still open? I put that in hasOpenSocket(), which reads the field once into a local and checks both null and isOpen(). On failure, an open stored socket still gives the same log line and the same early return, so the case that works today keeps working. On success, an open stored socket now means that B is surplus.

I considered letting the newest connection win and closing A instead. The failure half already treats the stored connection as the one to protect, and A has probably had its login or request sent, so replacing it would throw that session away and need the action repeated. Keeping A and closing B is the smaller disturbance. B is closed before any of our callbacks are attached to it, so its close cannot be mistaken for losing A. I still clear the reconnect handler in that branch, because the success path does so today and a queued reconnect makes no sense while A is open.

A dead stored socket needs a little more than being overwritten. Its close or end callback may still be waiting to run, and if it arrives after the replacement is stored it could reset the new connection. dropStoredSocket() detaches the string, closed and end callbacks and then sets the field to null. On success it runs just before the new socket is stored. On failure it runs before revert_and_reset_state(), which until now this handler has only reached with the field null; I want to keep that precondition rather than find out what the reset does with a stale socket.

With no stored socket, both helpers amount to nothing: hasOpenSocket() returns false, dropStoredSocket() skips its block, and the first connection follows the same steps as before. APIConnection opens with a plain new ConnectCallback(), and ClosedCallback takes a ConnectCallback in its constructor; neither is affected, since the helpers are private and static. The header comment describes the old rule about a socket merely being stored, so it has to be reworded along with the comment on the failure check.

Tests should pin down four cases. With an open stored socket, a second success leaves the field pointing at the first socket, closes the second and starts no action. With an open stored socket, a failure changes nothing. With a closed stored socket, a failure clears the field and leaves one reconnect pending, and a success stores the new socket after the old one has lost its callbacks. It still has to be checked that nothing in APIConnection deliberately opens a replacement while the old socket is open, because that replacement would now be refused.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a websocket connect attempt using the static APIConnection state. On
- * failure, when no socket is already stored, it resets state and schedules a ReconnectRunnable
- * after the retry timer. On success it stores the socket, cancels pending reconnects, attaches
- * message, close and end callbacks, resets the failure counter and resumes the action named by
- * target_state.
+ * Handles the result of a websocket connect attempt using the static APIConnection state. A stored
+ * socket that is still open is kept: a failure is then ignored and a further connection is closed
+ * unused. Otherwise any dead stored socket is dropped first. A failure then resets state and
+ * schedules a ReconnectRunnable after the retry timer. A success stores the socket, cancels pending
+ * reconnects, attaches message, close and end callbacks, resets the failure counter and resumes the
+ * action named by target_state.
  */
 package com.jalnelia.sdk;
 
@@ -18,15 +19,16 @@
   {
     if (e != null)
     {
-      // A failure while a socket is already stored is logged and dropped, so the existing
-      // connection and state are left untouched.
-      if (APIConnection.websocket != null)
+      // A failure while the stored socket is still open is logged and dropped, so the existing
+      // connection and state are left untouched. A dead socket must not hold back the reconnect.
+      if (hasOpenSocket())
       {
         APIConnection.printLog("webSocket: WebSocketConnectCallback.onCompleted Exception, ignored!");
         return;
       }
       APIConnection.printException(e);
       APIConnection.printLog("webSocket: WebSocketConnectCallback.onCompleted Exception");
+      dropStoredSocket();
       APIConnection.revert_and_reset_state();
       // Clearing the handler first keeps only one reconnect pending; the timer is in seconds, so a
       // value of 5 gives a 5000 ms delay.
@@ -35,6 +37,16 @@
       return;
     }
     APIConnection.printLog("webSocket: WebSocketConnectCallback.onCompleted new connection");
+    // Another attempt got there first. The surplus socket is closed before any callback is attached
+    // to it, so its close is not taken for the loss of the stored connection.
+    if (hasOpenSocket())
+    {
+      APIConnection.printLog("webSocket: WebSocketConnectCallback.onCompleted already connected, new connection closed!");
+      APIConnection.reconn_handler.removeCallbacksAndMessages(null);
+      websocket.close();
+      return;
+    }
+    dropStoredSocket();
     APIConnection.websocket = websocket;
     APIConnection.reconn_handler.removeCallbacksAndMessages(null);
     websocket.setStringCallback(new MessageCallback(this));
@@ -70,4 +82,24 @@
       APIConnection.guestSend();
     }
   }
+
+  private static boolean hasOpenSocket()
+  {
+    WebSocket stored = APIConnection.websocket;
+    return stored != null && stored.isOpen();
+  }
+
+  // Forgets a stored socket that is no longer open. Its callbacks are detached so that a late close
+  // or end event cannot disturb the connection that replaces it.
+  private static void dropStoredSocket()
+  {
+    WebSocket stored = APIConnection.websocket;
+    if (stored != null)
+    {
+      stored.setStringCallback(null);
+      stored.setClosedCallback(null);
+      stored.setEndCallback(null);
+      APIConnection.websocket = null;
+    }
+  }
 }
